The feed's date row carries four listener fields, for bind, unbind, visibility and visibility state, but they are private and nothing ever assigns them, so no screen can learn when a date divider appears, leaves or scrolls through view.

Callers should be able to register each listener while building the row, using Epoxy's usual names (onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged), and clear one with null. Visibility events must actually reach their listeners. Resetting a row should also drop its listeners and keep the row type for chaining. Rows without listeners must behave as they do today.

The model declares boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener, and all four are private. Nothing assigns them, so each one is null for the whole life of every row. The unbind method already checks unboundListener and would call onModelUnbound on it, but that branch can never be taken. The header comment speaks of a bound listener being notified between the two state checks, and that too describes something no caller can arrange.

The two visibility listeners are in a worse state than the bind pair. Even if somebody could assign them, nothing in the model hands a visibility event on to them. Epoxy delivers those events by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class inherits both without passing anything to its own fields. So the feature needs two halves: a way in for the listeners, and a way out for the visibility events.

For the way in, I give the model four chainable setters that return FeedDateModel, just as id and date do. ChatFragment builds its row with FeedDateModel().id(0).date(Date()), and I want a listener to fit at any point of such a chain. The names follow what Epoxy uses on its models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Anyone who knows the library will look for exactly those.

Each setter calls onMutation before it writes, which is what the date setter does. That order matters: if the model is already in a controller and debug checks are on, the call is refused before the field has changed, so a rejected call leaves the model as it was. A listener counts as state here because equals and hashCode look at whether it is present. Letting it change silently after the row is added would only surface later as a confusing failure in the state check.

I could make the fields public or protected instead, which would be shorter. That would skip onMutation altogether and break the chaining style, so I reject it. A single setter taking all four listeners is no better, since most callers will probably want only one and would have to pass three nulls.

The parameter types stay raw, matching the field declarations. Typed parameters would be pleasanter for a Kotlin caller, because the model and holder would arrive with their real types in the lambda. But the listener interfaces bound their type arguments by EpoxyModel of the holder type, and whether DateModel satisfies that still has to be checked. Raw parameters work either way, and tightening them can be a separate step.

For the way out, I override the two visibility callbacks with DayDateHolder as the holder type and follow the shape of unbind: superclass first, then the listener if there is one. The argument orders differ between the two sides, and that is the easiest thing to get wrong. The model callback receives the measurements first and the holder last, while the listener takes the model and the holder first. Both percentages are floats and both sizes are ints, so swapping height and width would compile without complaint.

Take a row half scrolled in, where Epoxy reports 50 percent of the height, 100 percent of the width, 24 visible pixels of height and 320 of width. At present the inherited method receives those values and none of this model's listeners hears of them. With the new override, the superclass still sees the same call, and then the listener receives this model, the holder, 50f, 100f, 24 and 320 in that order. A state change behaves the same way with its single int.

Now take a row built with id 0, today's date and an unbind listener. At present that chain does not compile, because there is no onUnbind to call, and a row with only id and date reaches the null check in unbind and does nothing more. With the setter in place, unbind runs the superclass cleanup and then calls onModelUnbound with the model and the released holder. The row with only id and date still stops at the null check.

Once listeners can be set, reset needs attention. Epoxy's own reset knows nothing about these four fields, so a model that is reset and filled again would keep reporting to the listeners of its former use. I override it to clear them. The superclass reset runs first, because that is where Epoxy makes its mutation check, so a refused reset does not leave the listeners half cleared. It also returns FeedDateModel, so a caller can continue with date or id without a cast.

I deliberately leave the date alone in that override. Clearing it might look tidier, but it would alter what reset does to a row today, and nothing about listeners calls for that. Clearing the four fields changes nothing for existing callers, because they are always null now.

There is one consequence of equality by presence that deserves a comment on the fields. If a rebuild replaces one non-null listener with another, the two models compare equal on that point, so the row is probably not bound again and the earlier listener stays in use. Comparing listeners by identity would cause a rebind on every rebuild for callers who create a fresh lambda each time, which is presumably why presence was chosen. I keep that rule and tell callers not to capture values that change between builds.

Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView, which is the screen's business and not the row's. I say so on the setters, since otherwise a silent listener looks like a bug in the model. The Kotlin extension applies modelInitializer to a new FeedDateModel; if its receiver is the FeedDateModelBuilder interface, as is likely, the new setters will not be reachable from that block until the interface declares them. Direct construction, as in ChatFragment, gets them straight away.

A test should set each listener on its own, drive the matching callback and check that it is called once with this model, the holder and the values in the right order; using four distinct measurements catches a swapped height and width. It should also check that passing null removes a listener, that a row without listeners passes through both visibility callbacks quietly, and that after reset none of the four is called while the date is still there. Finally, it is worth pinning that a setter called on a model already in a controller is refused when debug validation is on.

@@ -1,6 +1,7 @@
 /*
- * Epoxy row model for a single date, with no click listener. The date setter calls onMutation
- * before it writes, and addTo registers the model for the debug checks. handlePreBind and
+ * Epoxy row model for a single date, with no click listener but with optional listeners for bind,
+ * unbind and visibility. The date and listener setters call onMutation before they write, and
+ * addTo registers the model for the debug checks. handlePreBind and
  * handlePostBind validate that the state is unchanged before and after binding, with any bound
  * listener notified in between. equals and hashCode treat the date by value and the lifecycle
  * listeners by presence only.
@@ -23,12 +24,15 @@
 
 /**
  * Date divider row, shown with item_day and bound to a fresh DayDateHolder; it has
- * no click listener.
+ * no click listener, but callers can listen for it being bound, unbound or scrolled through view.
  */
 public class FeedDateModel extends DateModel
       implements GeneratedModel, FeedDateModelBuilder {
    /**
     * Optional lifecycle listeners that take part in equality only through whether each is null.
+    * Swapping one listener for another therefore does not make the row differ, so a listener
+    * should not capture values that change between model builds. All are null until set, and
+    * again after reset.
     */
    private OnModelBoundListener boundListener;
    private OnModelUnboundListener unboundListener;
@@ -51,6 +55,45 @@
    }
 
    /**
+    * Sets the listener told when this row is bound to a holder; null removes it. The listener
+    * must not change the model.
+    */
+   public FeedDateModel onBind(OnModelBoundListener listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told when this row releases its holder; null removes it.
+    */
+   public FeedDateModel onUnbind(OnModelUnboundListener listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told how much of this row is on screen; null removes it. Events arrive
+    * only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+    */
+   public FeedDateModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told when this row enters another visibility state; null removes it.
+    * It needs an EpoxyVisibilityTracker in the same way.
+    */
+   public FeedDateModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+      this.onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
+   }
+
+   /**
     * Superclass cleanup first, then the unbound listener, if present, receives this model and the
     * released holder.
     */
@@ -58,6 +101,33 @@
       super.unbind(dayDateHolder);
       if (this.unboundListener != null) {
          this.unboundListener.onModelUnbound(this, dayDateHolder);
+      }
+
+   }
+
+   /**
+    * Superclass first, then the visibility listener, if present. The listener takes the model and
+    * the holder ahead of the measurements.
+    */
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+         int visibleHeight, int visibleWidth, DayDateHolder dayDateHolder) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+            visibleWidth, dayDateHolder);
+      if (this.visibilityChangedListener != null) {
+         this.visibilityChangedListener.onVisibilityChanged(this, dayDateHolder,
+               percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+   }
+
+   /**
+    * Superclass first, then the visibility state listener, if present.
+    */
+   public void onVisibilityStateChanged(int visibilityState, DayDateHolder dayDateHolder) {
+      super.onVisibilityStateChanged(visibilityState, dayDateHolder);
+      if (this.visibilityStateChangedListener != null) {
+         this.visibilityStateChangedListener.onVisibilityStateChanged(this, dayDateHolder,
+               visibilityState);
       }
 
    }
@@ -176,4 +246,17 @@
       return this;
    }
 
+   /**
+    * Drops all four listeners along with what the superclass resets; the date is not touched here.
+    */
+   public FeedDateModel reset() {
+      // The superclass goes first because its mutation check has to run before anything is cleared.
+      super.reset();
+      this.boundListener = null;
+      this.unboundListener = null;
+      this.visibilityChangedListener = null;
+      this.visibilityStateChangedListener = null;
+      return this;
+   }
+
 }
